The amplitude bar on the playback screen is called a seek bar, but it cannot seek. It takes every touch away from its scrolling parent and then does nothing with it, so a user who drags the bars sees nothing move and cannot jump to another point in the recording. Dragging horizontally should scroll the bars column by column, stopping at the start and end of the loaded levels. The hosting screen should be told when a drag starts, as the position changes, and where it ends, so it can move playback to match. Playback ticks arriving during the drag must not snap the bars back under the user's finger.

The view draws MAX_POINT columns, 38 of them. Column i takes its height from cacheAmplitudes at index i + curProgress, and a fixed ruler sits at the center. The only way curProgress changes today is through addAmplitude(int, int), which the playing screen calls as playback advances. In dispatchTouchEvent the view already asks its parent not to intercept, and onTouchEvent logs the action and returns true. So the view owns every gesture made on it but never acts on one. Its own comment says it "reacts to no tap or drag". That is the gap: a widget named as a seek bar, placed on a playback screen, swallows drags and ignores them.

The wanted behaviour is a horizontal scrub. While the finger moves, the bars should slide with it, and curProgress should change by whole columns. A fractional offset has no meaning here, because the drawing loop indexes the list with an integer offset. The screen needs three signals. The first is that a drag has begun, so it can pause or stop reacting to the player. The second is the offset as it changes, so it can update a time label. The third is the final offset, so it can seek the player. A small listener interface nested in the view, together with a setter, gives exactly that. It also leaves both addAmplitude signatures untouched, so the screen's existing calls keep compiling and, outside a drag, behaving as they do now.

The drag steps in whole columns. Each column is getWidth() / MAX_POINT wide, the same spacing onDraw uses for x. On ACTION_DOWN I remember the touch x. On each move I divide the distance since that anchor by the column width and truncate to an int. If the result is nonzero, I shift the anchor by exactly that many column widths rather than snapping it to the new touch x. The leftover fraction then carries into the next move, so a slow drag still advances and a fast drag does not drift. The direction follows the finger. Dragging right pulls earlier content under the ruler, so curProgress decreases by the column count. Dragging left moves forward.

Here is a concrete case. Take a view 380 pixels wide, so a column is 10 pixels, with curProgress at 10. A touch goes down at x = 200 and moves to 235. The distance is 35, which is 3 columns, so the anchor becomes 230 and curProgress becomes 7. The ruler column 19 then shows index 26, which is sample 7 after the 19 leading blanks. If the finger then moves to 145, the distance from 230 is -85, which truncates to -8 columns, so curProgress becomes 15 and the anchor becomes 150. Today the same gesture only produces a few log lines, and curProgress stays at 10.

Clamping matters, because onDraw guards with i < cacheAmplitudes.size() instead of checking the actual index i + curProgress. An offset that is too large would make get() throw. The safe ceiling is cacheAmplitudes.size() - MAX_POINT. At that offset, the last column reads index size - 1. For one loaded clip of n samples the list holds n + 38 entries, so the ceiling is n. The ruler then sits on the first trailing blank, just after the last sample has passed it, which matches the end of playback. The floor is 0, where the ruler sits on the first real sample at index 19. I wrap the ceiling in Math.max with 0, so an empty or short list gives a range of just 0 and a drag does nothing. I expose the ceiling as getMaxProgress so the screen can map an offset to a fraction of the clip. I also add a plain getProgress for reading the current position.

The second behavioural point is the race with playback. The screen probably keeps calling addAmplitude(amplitude, curProgress) on a timer while the audio plays. If that call always wrote curProgress, every tick during a drag would throw the bars back to the playing position, and the next move would jump again. So while a drag is in progress, addAmplitude(int, int) returns without touching curProgress or invalidating. Once the finger lifts, the flag clears. After that, whatever the screen reports, most likely the sought position, is drawn as before. A screen that never sets a listener still gets this guard. In that case the bars slide while dragging and return to the playback position on the first tick after release. That is harmless, and playback ticks outside a drag are drawn exactly as today.

I considered the alternative of mapping the absolute touch x to an offset, the way a normal SeekBar maps the thumb. That does not fit this view. The content scrolls under a fixed ruler, and no thumb exists. Tapping the left edge would have to mean "jump back nineteen samples", which nobody would expect. A relative drag matches the visual model of grabbing the bars and pulling them.

Another option was a GestureDetector with onScroll, which would also support fling. It would require a new import and a second object to manage. It would also bring momentum, which the player side would then need to follow with repeated seeks. A plain switch over getActionMasked() in onTouchEvent is enough, and it stays close to how the file already handles touch.

The ACTION_UP case applies one last trackDrag with the release x, so a final partial column that crossed the threshold is not lost. It then clears the flag and sends onStopTrackingTouch with the settled offset. ACTION_CANCEL is different: the parent or the system has taken the gesture. There I only end the drag and report the current offset, so the screen can still resume normally. I use getActionMasked() rather than getAction(), so a second pointer's down or up events do not masquerade as the primary ones. Those fall into the default branch and are ignored. The log line stays as it is, and onTouchEvent still returns true so the gesture remains in this view. dispatchTouchEvent keeps its requestDisallowInterceptTouchEvent call, which is exactly what a horizontal drag inside a scrolling parent needs.

There is one degenerate case. Before layout, getWidth() is 0, which makes the column width 0, and dividing by it would give infinity or NaN. The drag helper returns early when the column width is not positive. A move event on an unlaid view is then simply ignored.

The listener only fires onProgressChanged when the clamped offset actually differs from the current one. Dragging further past either end therefore produces no stream of identical callbacks. The invalidate is skipped in that case too.

Comments have to follow the behaviour. The header currently says touches are "consumed without moving the position", which becomes false, so it now describes the drag, the clamp, the listener and the ignored playback offsets. The comment in addAmplitude(int, int) about the unused number argument still holds. It gains a sentence about being ignored during a drag. The comment inside onTouchEvent that promised no reaction to drags is replaced with one describing the direction of movement.

Nothing about stored data, the cached list layout or the drawing loop changes. addAmplitude(List) still appends blanks, samples and blanks. onDraw still reads index i + curProgress with its existing guard, and the clamp now keeps that read in bounds for any position reached by dragging.

A test should cover four things. First, with 100 samples loaded and a 380-pixel width, a drag of +35 pixels from offset 10 reports 7, and a drag of -85 from there reports 15. Second, dragging far right stops at 0 and dragging far left stops at getMaxProgress(), which is 100. Third, addAmplitude(0, 50) sent between down and up leaves getProgress() unchanged, while the same call after up sets it to 50. Fourth, a drag on a view with zero width, or with nothing loaded, leaves the offset at 0 without throwing.

@@ -3,7 +3,9 @@
  * playback. addAmplitude(List) loads the levels, padded with blank entries, and addAmplitude(int,
  * int) then sets the playback offset and triggers onDraw. Each frame shows MAX_POINT columns
  * starting at that offset, and columns left of center use the interval_point color. Touches are
- * claimed from the parent and consumed without moving the position.
+ * claimed from the parent; a horizontal drag scrolls the bars a whole column at a time, clamped to
+ * the loaded levels, and reports the new offset to an optional OnSeekListener. Playback offsets
+ * passed in while a drag is in progress are ignored.
  */
 package com.brirevan.soundrecorder.view.widget;
 
@@ -38,6 +40,10 @@
 
     private int curProgress;
 
+    private OnSeekListener mOnSeekListener;
+    private boolean mIsDragging;//是否正在拖动
+    private float mLastTouchX;//已消耗到的触摸位置
+
     public AudioSeekBar(Context context) {
         super(context);
         init();
@@ -86,9 +92,34 @@
      * @param curProgress
      */
     public void addAmplitude(int number, int curProgress) {
-        // The number argument is not used; only the stored offset changes what is drawn.
+        // The number argument is not used; only the stored offset changes what is drawn. While the
+        // user drags the bars, playback updates are ignored so the bars do not jump back under the
+        // finger; the listener reports the dragged offset instead.
+        if (mIsDragging) {
+            return;
+        }
         this.curProgress = curProgress;
         invalidate();
+    }
+
+    /**
+     * 设置拖动监听
+     * @param listener
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        mOnSeekListener = listener;
+    }
+
+    /**
+     * Largest offset that still keeps MAX_POINT entries on screen. For one loaded clip this is its
+     * sample count, where the last sample has just passed the ruler.
+     */
+    public int getMaxProgress() {
+        return Math.max(0, cacheAmplitudes.size() - MAX_POINT);
+    }
+
+    public int getProgress() {
+        return curProgress;
     }
 
     @Override
@@ -102,8 +133,67 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         LogUtil.i(TAG, "action =" + event.getAction());
-        // Returning true keeps the whole gesture in this view, which reacts to no tap or drag.
+        // Returning true keeps the whole gesture in this view. Dragging moves the bars by whole
+        // columns: a drag to the left moves forward, a drag to the right moves back.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsDragging = true;
+                mLastTouchX = event.getX();
+                if (mOnSeekListener != null) {
+                    mOnSeekListener.onStartTrackingTouch();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsDragging) {
+                    trackDrag(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsDragging) {
+                    trackDrag(event.getX());
+                    stopDrag();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsDragging) {
+                    stopDrag();
+                }
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    /**
+     * 按整列移动进度，余下的距离留给下一次移动
+     * @param touchX
+     */
+    private void trackDrag(float touchX) {
+        float columnWidth = getWidth() / (MAX_POINT * 1f);
+        if (columnWidth <= 0) {
+            return;
+        }
+        int columns = (int) ((touchX - mLastTouchX) / columnWidth);
+        if (columns == 0) {
+            return;
+        }
+        mLastTouchX += columns * columnWidth;
+        int progress = Math.max(0, Math.min(curProgress - columns, getMaxProgress()));
+        if (progress != curProgress) {
+            curProgress = progress;
+            invalidate();
+            if (mOnSeekListener != null) {
+                mOnSeekListener.onProgressChanged(curProgress);
+            }
+        }
+    }
+
+    private void stopDrag() {
+        mIsDragging = false;
+        if (mOnSeekListener != null) {
+            mOnSeekListener.onStopTrackingTouch(curProgress);
+        }
     }
 
     @Override
@@ -155,4 +245,15 @@
         mForePaint.setColor(getContext().getColor(R.color.interval_color));
         canvas.drawLine(startX, startY - 24, startX, startY + 24, mForePaint);
     }
+
+    /**
+     * 拖动回调，进度为振幅下标偏移（与addAmplitude(int, int)的curProgress相同）
+     */
+    public interface OnSeekListener {
+        void onStartTrackingTouch();
+
+        void onProgressChanged(int progress);
+
+        void onStopTrackingTouch(int progress);
+    }
 }
